When the rewards screen loads its offers again, for example after a login, the pager goes back to the first tab. Someone reading Gifts is thrown onto Gift Cards, and the Filtered_Instant_Rewards event sent after each load names Gift Cards whenever any exist, whatever page is up. Keep the user on the kind of reward they were looking at, across reloads and activity recreation, as long as it is still offered; otherwise show the first available kind, gift cards before gifts. The event after a load should name the kind actually shown. Tab titles and order stay as they are.

Every load that brings rewards ends in createTabs, which builds a new RewardsPageAdapter and hands it to acRewardsPager. The comment there says as much: a reload after login replaces all pages. ViewPager treats a fresh adapter as a fresh start and goes to item 0, and nothing in createTabs moves it afterwards. With both lists filled, item 0 is gift cards, so anyone who was on Gifts loses their place.

The event at the end of createTabs has a related flaw. It looks at listGiftCards first and sends "Gift Cards" whenever that list has items, without asking the pager what it shows. On a plain reload the two agree, because the pager has just jumped to the first page. On recreation they can disagree: a ViewPager with an id saves its own position and applies it when the next adapter arrives, so Gifts may be on screen while the event says "Gift Cards".

The root of both is that the screen has no notion of which kind of reward is showing. It only has positions, and the meaning of a position is spelled out separately in onPageSelected, in the title calls, in the closing event and in getItem. Position 0 means gift cards in one place and "gift cards if any, otherwise gifts" in another. Remembering a bare position would inherit that ambiguity.

So I want to remember the kind and not the index. A small private enum, RewardTab, has GIFT_CARDS and GIFTS, each with its title resource and the type string the event carries. The field shownTab holds the one on screen. An index is then worked out for each load from the tabs that load offers, which is the only moment at which an index means anything.

The simpler alternative is to read getCurrentItem before setAdapter and pass it back afterwards. That handles two tabs followed by two tabs, but goes wrong when the number changes. If only gifts were offered before, Gifts sat at index 0; when gift cards appear as well, index 0 is Gift Cards, and the user is moved although Gifts is still there. Holding the kind avoids this without a special case.

Take a concrete case: 3 gifts and 2 gift cards, the user on Gifts, then a login that returns the same offers. Today getCountAvailableTabs gives 2, the pager lands on item 0, Gift Cards, and the event says "Gift Cards". With the new code the tabs are GIFT_CARDS and GIFTS, shownTab is GIFTS, indexOf gives 1, the pager is set to item 1 and the event says "Gifts".

A second case: the first load has 3 gifts and no cards, and the reload brings 2 cards as well. Today the first load shows one page of gifts and the reload opens on Gift Cards. In the new code the first load records GIFTS, and the reload finds it at index 1 and stays there. The user never tapped a tab, but gifts are what they were reading, so I count that as the place to keep.

When the remembered kind is gone, the first available tab is the right fallback. With GIFT_CARDS remembered and only gifts returned, the tab list holds just GIFTS, so gifts are shown at index 0 and shownTab becomes GIFTS. An empty tab list would make the fallback fail, but the header comment says that when both lists are empty the response leads to the dialog that finishes the screen, so createTabs always has at least one kind to work with.

Order inside createTabs matters now that the page listener records state. On a reload the previous listener is still attached while setAdapter runs, because the listeners are cleared only afterwards. If anything reported a page during the swap, it would overwrite the tab I am trying to keep. I therefore choose the tab and clear the listeners before touching the adapter, and attach the new listener only after setCurrentItem and setupWithViewPager. The opening position is then reported exactly once, by the explicit onTabShown call at the end.

The tab bar has to follow the pager too. setupWithViewPager builds its tabs from the adapter and selects the pager's current item, so calling it after setCurrentItem should highlight the right tab. It also takes titles from getPageTitle, so I override that in the adapter from the same enum. The getTabAt calls, and the try block that swallows any exception around them, then have no job left. The texts come from the same two string resources, and the bar is still visible only with more than one tab.

Recreation needs its own step. Since createTabs now sets the pager's item explicitly, a shownTab left null would override whatever position the pager restored for itself. I save the enum name in onSaveInstanceState and read it back in onCreate before loadInstantRewards goes out. If the activity is recreated again before an answer arrives, the restored value is still in the field and is saved once more. I declare the override public, as widening is always allowed whatever the parent class declares.

In the adapter, the fixed page count becomes the fixed list of tabs. getCount returns its size, and getItem asks what kind the tab is and no longer infers it from the position and an emptiness check. For 3 gifts and no cards, page 0 is still a gifts page; for both kinds, page 0 is gift cards and page 1 gifts. The two reward lists are still passed by reference, so the rule about clearing and not replacing them holds.

Nothing outside the class should need to change. InstantRewardDialogFragment opens the screen through the static start method, and RewardsFragment uses REDEEM_DONE_REQUEST_CODE; neither is affected. The pages themselves are still rebuilt on each load, so a scroll position inside a page is probably still lost. That belongs to the fragment, and I leave it alone.

A test should pin down the reload with both kinds offered and Gifts on screen, expecting page 1 and a single "Gifts" event for that load. It should also cover the step from gifts only to both kinds, the loss of the remembered kind, and a first load, which must still open on Gift Cards when any exist. A recreation test should select Gifts, recreate the activity and check that page and event agree. Swiping between the tabs should go on sending one event for each page change.

@@ -4,7 +4,8 @@
  * requests the rewards; a successful login requests them again. Each response either refills the
  * shared gift and gift-card lists and rebuilds the pager, or, when both lists are empty, shows a
  * dialog that finishes the screen. The adapter reads the same list objects that the activity
- * fills, and page 0 prefers gift cards.
+ * fills. Gift cards come before gifts, and a reload or a recreation stays on the kind of reward
+ * that was on screen as long as it is still offered.
  */
 package com.wellevik.app.ui.activity.mvc;
 
@@ -37,6 +38,7 @@
 import com.wellevik.app.ui.widget.toolbar.rightdrawer.RightDrawerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,31 @@
     }
 
     public static final int REDEEM_DONE_REQUEST_CODE = 1002;
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
+    /**
+     * The kinds of reward that can have a tab, each with its title and the type that the filter
+     * event carries.
+     */
+    private enum RewardTab {
+        GIFT_CARDS(R.string.widget_text_gift_cards, "Gift Cards"),
+        GIFTS(R.string.widget_text_gifts, "Gifts");
+
+        final int titleRes;
+        final String eventType;
+
+        RewardTab(int titleRes, String eventType) {
+            this.titleRes = titleRes;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * The kind of reward on screen, or the one to return to after a recreation. Null until the
+     * first rewards arrive. The kind is kept rather than the page position, because the position
+     * of a kind depends on what else is offered.
+     */
+    private RewardTab shownTab;
     /**
      * Refilled in place on each load and passed by reference to the adapter, so they are cleared
      * rather than replaced.
@@ -87,6 +114,8 @@
             }, status == GoldSubscriptionRepository.SubscriptionStatus.ACTIVE);
             return null;
         });
+
+        restoreShownTab(savedInstanceState);
 
         handleBottomNavigation();
 
@@ -110,6 +139,28 @@
     protected void handleWindowFocus(boolean hasFocus) {
         // Calls delayedHide on every focus change, whether focus was gained or lost.
         delayedHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab restored earlier is saved again even if no rewards have arrived since.
+        if (shownTab != null) {
+            outState.putString(KEY_SHOWN_TAB, shownTab.name());
+        }
+    }
+
+    /**
+     * Takes over the tab saved by the previous instance, for createTabs to return to.
+     */
+    private void restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tabName = savedInstanceState.getString(KEY_SHOWN_TAB);
+        if (tabName != null) {
+            shownTab = RewardTab.valueOf(tabName);
+        }
     }
 
     private void handleBottomNavigation() {
@@ -171,17 +222,24 @@
 
     private void createTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        List<RewardTab> tabs = getAvailableTabs();
+        RewardTab tabToShow = chooseTabToShow(tabs);
+
+        // Clears the old listeners before the adapter is swapped, so the swap can't change
+        // shownTab, and reloads don't stack page listeners that log each page change several times.
+        binding.acRewardsPager.clearOnPageChangeListeners();
+
         // A new adapter is built on each load, so a reload after login replaces all pages.
         rewardsPageAdapter = new RewardsPageAdapter(fragmentManager,
                 listGifts,
                 listGiftCards,
-                getCountAvailableTabs());
+                tabs);
 
         binding.acRewardsPager.setAdapter(rewardsPageAdapter);
         rewardsPageAdapter.notifyDataSetChanged();
-        // Clears the old listeners before adding one, so reloads don't stack page listeners that
-        // log each page change several times.
-        binding.acRewardsPager.clearOnPageChangeListeners();
+        // A new adapter starts at page 0, so the pager is moved to the wanted tab. This happens
+        // before the tab bar is connected, which then selects the same tab.
+        binding.acRewardsPager.setCurrentItem(tabs.indexOf(tabToShow), false);
         binding.acRewardsTabLayout.setupWithViewPager(binding.acRewardsPager);
         binding.acRewardsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,23 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is logged as gift cards and 1 as gifts, matching the titles set below
-                // when both tabs exist.
-                switch (position) {
-                    case 0:
-                        SegmentManager.get().sendSegmentEvent(
-                                "Filtered_Instant_Rewards",
-                                "Type",
-                                "Gift Cards"
-                        );
-                        break;
-                    case 1:
-                        SegmentManager.get().sendSegmentEvent(
-                                "Filtered_Instant_Rewards",
-                                "Type",
-                                "Gifts"
-                        );
-                }
+                onTabShown(tabs.get(position));
             }
 
             @Override
@@ -216,69 +258,81 @@
             }
         });
 
-        // The tab bar and its titles appear only with two tabs; a single list shows its page
-        // without a tab bar. Any exception from the tab lookup is ignored.
-        if (getCountAvailableTabs() > 1) {
+        // The tab bar appears only with two tabs; a single list shows its page without a tab bar.
+        // The titles come from the adapter.
+        if (tabs.size() > 1) {
             binding.acRewardsTabLayout.setVisibility(View.VISIBLE);
-            try {
-                binding.acRewardsTabLayout.getTabAt(0).setText(getString(R.string.widget_text_gift_cards));
-                binding.acRewardsTabLayout.getTabAt(1).setText(getString(R.string.widget_text_gifts));
-            } catch (Exception ignore) {
-            }
         } else {
             binding.acRewardsTabLayout.setVisibility(View.GONE);
         }
 
-        // The initial filter event follows the first page, preferring Gift Cards whenever any exist.
+        // The listener above was added after the pager had moved, so the opening page is
+        // reported here, once per load.
+        onTabShown(tabToShow);
+    }
+
+    /**
+     * Remembers the tab now on screen and sends the filter event for it.
+     */
+    private void onTabShown(RewardTab tab) {
+        shownTab = tab;
+        SegmentManager.get().sendSegmentEvent(
+                "Filtered_Instant_Rewards",
+                "Type",
+                tab.eventType
+        );
+    }
+
+    /**
+     * Returns the tab that was on screen if it is still offered, otherwise the first one. Example:
+     * with Gifts on screen, a reload that brings both kinds stays on Gifts, and a reload that
+     * brings only gift cards goes to Gift Cards.
+     */
+    private RewardTab chooseTabToShow(List<RewardTab> tabs) {
+        if (tabs.contains(shownTab)) {
+            return shownTab;
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns a tab for each list that has items, gift cards first. Example: 3 gifts and 0 cards
+     * gives only Gifts; 3 gifts and 2 cards gives Gift Cards and Gifts. The result is never empty
+     * here, because two empty lists reach the dialog first.
+     */
+    private List<RewardTab> getAvailableTabs() {
+        List<RewardTab> tabs = new ArrayList<>();
         if (!listGiftCards.isEmpty()) {
-            SegmentManager.get().sendSegmentEvent(
-                    "Filtered_Instant_Rewards",
-                    "Type",
-                    "Gift Cards"
-            );
-        } else if (!listGifts.isEmpty()) {
-            SegmentManager.get().sendSegmentEvent(
-                    "Filtered_Instant_Rewards",
-                    "Type",
-                    "Gifts"
-            );
-        }
-    }
-
-    /**
-     * Returns two tabs only when both lists have items, otherwise one. Example: 3 gifts and 0
-     * cards gives 1; 3 gifts and 2 cards gives 2. It also returns 1 when both lists are empty, but
-     * that case reaches the dialog first.
-     */
-    private int getCountAvailableTabs() {
-        int result = 1;
-        if (!listGifts.isEmpty() && !listGiftCards.isEmpty()) {
-            result = 2;
-        }
-        return result;
-    }
-
-    /**
-     * Page adapter over the activity's lists; the page count is fixed when the adapter is built.
+            tabs.add(RewardTab.GIFT_CARDS);
+        }
+        if (!listGifts.isEmpty()) {
+            tabs.add(RewardTab.GIFTS);
+        }
+        return tabs;
+    }
+
+    /**
+     * Page adapter over the activity's lists; the tabs are fixed when the adapter is built, one
+     * page for each.
      */
     public class RewardsPageAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<InstantRewardResponse.Reward> gifts;
         private final ArrayList<InstantRewardResponse.Reward> giftCards;
-        private final int pageCount;
+        private final List<RewardTab> tabs;
 
         RewardsPageAdapter(@NonNull FragmentManager fm,
                            ArrayList<InstantRewardResponse.Reward> gifts,
                            ArrayList<InstantRewardResponse.Reward> giftCards,
-                           int pageCount) {
+                           List<RewardTab> tabs) {
             super(fm);
             this.gifts = gifts;
             this.giftCards = giftCards;
-            this.pageCount = pageCount;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabs.size();
         }
 
         @Override
@@ -291,24 +345,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Page 0 shows gift cards when there are any, otherwise gifts, so a single tab always
-            // shows whichever list has items. Page 1 and any other position show gifts.
-            switch (position) {
-                case 0:
-                    if (!giftCards.isEmpty()) {
-                        return RewardsFragment.newInstance(giftCards, RewardsFragment.GIFT_CARD);
-                    } else {
-                        return RewardsFragment.newInstance(gifts, RewardsFragment.GIFT);
-                    }
-                case 1:
-                    return RewardsFragment.newInstance(gifts, RewardsFragment.GIFT);
-                default:
-                    return RewardsFragment.newInstance(gifts, RewardsFragment.GIFT);
-
+            // The tab decides what the page shows, so a single tab always shows whichever list
+            // has items.
+            if (tabs.get(position) == RewardTab.GIFT_CARDS) {
+                return RewardsFragment.newInstance(giftCards, RewardsFragment.GIFT_CARD);
+            } else {
+                return RewardsFragment.newInstance(gifts, RewardsFragment.GIFT);
             }
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab bar reads its titles from here when it is connected to the pager.
+            return getString(tabs.get(position).titleRes);
+        }
+
+        @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
     }
